The text field edit row works, but its code has become hard to follow. show() crams layout choice, barcode scan wiring, sweep-only handling, prefilling and focus handling into one long method. The same configuration cast is repeated several times, and an inflate-and-find step is copied into both layout branches. The keyword prompt is built by appending a comma after every keyword and then deleting the last one, which only works because the constructor guarantees a non-empty list. Please tidy this up so each concern reads on its own, while every visible behaviour, text and toast stays exactly as it is today.

show() is the method that matters here, and it does a lot at once. It logs the configuration and then casts `mField.getConfiguration()` to `TextConfiguration` to decide between the multi-line and single-line layouts. Each branch repeats the `inflate` call and the `findViewById(R.id.simple_text)` lookup. The single-line branch then casts `mField` to `TextField` three more times to read `getSub_type()` twice and `isSweepOnly()` once. It also holds an anonymous click listener for the scan icon. Further down, a second anonymous listener holds all of the focus logic. Someone reading show() has to keep nested braces, casts and flags in mind to see what actually happens.

The duplication has a single cause: the layout decision was written as an if/else that does the same two steps with a different layout id. Only the layout resource differs between the branches' inflate-and-find steps. The content view always has the id `simple_text`. So I can keep the "is this a textarea" result in one boolean, inflate with a conditional layout id, and look up `mContent` once. The barcode block only runs for the single-line layout, so it needs `!isTextarea` in its condition. That keeps the rule from the existing comment: only the single-line layout can show the scan icon.

For the repeated casts I add one private accessor that returns `((TextField) mField).getConfiguration()`. The existing code already calls `getSub_type()` and `isSweepOnly()` directly on that expression, so its static type is probably `TextConfiguration`. The textarea check's `getType()` is declared on `TextConfiguration` too, because the code already calls it after casting to that type. show() reads the accessor once into a local and uses that local for the type, the sub-type and the sweep-only flag. The debug log that prints `JsonParser.toJson(mField.getConfiguration())` stays as it is, because I want the logged object to be exactly the same.

The sub-type check is written as a null test followed by `equals("barcode")`. Putting the literal first, as `"barcode".equals(config.getSub_type())`, gives the same result for null, for "barcode" and for any other string, and it halves the calls. I keep a short comment saying that sub_type may be null. The comparison form looks deliberate, and without the note a later reader might flip it back. The `isSweepOnly()==true` test that sets a flag already set to false becomes a direct assignment inside the barcode branch. The outcome is the same: sweep-only is honoured only for barcode fields, just as it is now.

I move the scan icon wiring into its own private method. That covers the second debug log, finding `tv_scan`, making it visible and attaching the click listener. The listener body does not change. It starts `HBScanActivity` only when `isEditable()` holds, passes the field under `EXTRA_TEXTFIELD` and the request type under `EXTRA_KEY_REQ_TYPE`, and uses `ItemEditActivity.ITEM_FIELD_UPDATE_REQUEST` as the request code. `getField()` and `mContext` still resolve against the enclosing instance, so nothing about the scan round trip changes. The method runs at the same point in show() as the old inline block, before `mMainLayout.addView(mMainView)`.

The focus listener gets the same treatment. The anonymous class stays, because `setOnFocusChangeListener` needs one, but it only forwards `hasFocus` to a private method. That method holds the old body as it was. On gaining focus it logs `v4_item_edit_text_edit` and sets `mHasChanged`. On losing focus it trims the text, restores the description as a hint when the text is blank and a description exists, and otherwise calls `checkRange`. The explanatory comment moves with the logic, so it sits next to the code it describes. The condition `isEditable()&& !isSWeepOnly` and the else branch that hides an empty box stay where they are.

There is a small awkwardness in the prefill. The guard tests `mDefaultValue!=null`, but the text comes from `mDefaultSetting.getValue()`. The constructor assigns `mDefaultValue` from that same call only when it is non-empty. Using `mDefaultValue` directly makes the guard and the value match and reads more honestly. The `mHasChanged = true` that comes with the default stays. The existing-value branch stays untouched.

I considered going further and sharing the "first value" read between show() and update(). Both do `((TextValue) mField.getValue(0)).getValue()`. But show() falls back to the default, while update() falls back to an empty string. A helper that returned null for "no values" would also treat a present-but-null value as missing. That would send show() to the default where today it calls `setText(null)`. That is a real behaviour difference, so I leave both reads as they are.

getRangeTitle() builds the keyword list with a `StringBuffer`, appending a comma after each keyword and then deleting the last character. The constructor comment warns that this depends on `mHasRange` being set only for a non-empty keyword array. If the array were empty, `deleteCharAt(-1)` would throw. `TextUtils.join(",", keywords)` produces the same separator-between-items string with no trailing separator to clean up, and `TextUtils` is already imported. With an early return of null when there is no range, the method shrinks to a couple of lines and no longer depends on that invariant.

Take keywords {"a","b"}. Today the buffer holds "a,b,", loses its last comma, and the method returns `(内容需包含"a,b")`. After the change the join gives "a,b" and the return is the same string. With a single keyword {"k"}, both give `(内容需包含"k")`. With no range, both return null. A null element would print as "null" both ways, because `StringBuffer.append` and the join's append both render null as the text "null".

checkRange() uses a flag, an index loop and a `break`. An early return for empty content or no range, then a for-each loop that returns false at the first missing keyword, expresses the same rule more directly. `TextUtils.isEmpty(content)` is exactly `content == null || content.isEmpty()` for a String. For keywords {"x","y"} and content "x1", today the loop passes "x", fails on "y", toasts `<title>内容需包含"y"`, breaks and returns false. The new loop fails on "y", shows the same toast and returns false. For content "xy" both return true with no toast. For content "" both return true before touching the range. The toast text, its duration and the one-toast-only behaviour do not change. The loop variable is typed as String. The keywords are appended and passed to `String.contains`, and they probably come from JSON as a string array. That still needs confirming against the range class when this compiles.

The constructor comment has to change. It currently says getRangeTitle() relies on the non-empty check because it deletes a trailing comma, and that will no longer be true. The check itself stays, because `mHasRange` is still the meaning of "this field has a keyword restriction" and both range methods depend on it. I reword the comment to say that, without claiming a dependency that has gone. The public surface stays the same. The constructor signature and show() are what the item field creator calls, and getValue(), getType(), update(), getRangeTitle() and checkRange() keep their signatures and results. The new helpers are all private.

A test should fix the current results before the code moves, so it can be run again afterwards. getRangeTitle() should return null with no range, `(内容需包含"a,b")` for {"a","b"}, and the single-keyword form. checkRange() should return true for null or empty content, true when all keywords are present, and false with a toast naming only the first missing keyword. On the view side, it is worth checking the following. A textarea field never shows the scan icon, even with a barcode sub-type. A barcode field with sweep-only set ends up disabled and gets no focus listener. An empty field with a non-empty default is prefilled and counts as changed.

@@ -52,8 +52,8 @@
 
         // 范围
         mRange = ((TextField) mField).getRange();
-        // A range counts only with at least one keyword; getRangeTitle() relies on this, because
-        // it deletes the trailing comma of a non-empty list.
+        // A range counts only with at least one keyword, so a field whose range lists no keywords
+        // is treated as unrestricted by getRangeTitle() and checkRange().
         if (mRange != null && mRange.getKeywords() != null && mRange.getKeywords().length > 0) {
             mHasRange = true;
         }
@@ -73,42 +73,21 @@
 	}
 
 	public void show() {
-		boolean isSWeepOnly = false;
 		HBDebug.v("tomas","textFiled config:"+JsonParser.toJson(mField.getConfiguration()));
+		TextConfiguration config = getTextConfiguration();
 		// Only the "textarea" type gets the multi-line layout; every other type uses the
 		// single-line layout, which is the only one that can show the scan icon.
-		if(((TextConfiguration)mField.getConfiguration()).getType().equals("textarea")){
-			mMainView = LayoutInflater.from(mContext).inflate(R.layout.field_simple_text_edit_new, null);
-			mContent = (EditText) mMainView.findViewById(R.id.simple_text);		
-		}else{
-			mMainView = LayoutInflater.from(mContext).inflate(R.layout.field_simple_single_text_edit_new, null);
-			mContent = (EditText) mMainView.findViewById(R.id.simple_text);
-			// sub_type is null-checked before equals so fields without a sub-type skip the barcode
-			// setup.
-			if(((TextField) mField).getConfiguration().getSub_type()!=null&& ((TextField) mField).getConfiguration().getSub_type().equals("barcode")){//扫码
-				HBDebug.v("tomas","getConfiguration:"+JsonParser.toJson(mField.getConfiguration())); 
-				mScan = (CommonIconTextView)mMainView.findViewById(R.id.tv_scan);
-				mScan.setVisibility(View.VISIBLE);
-				mScan.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The scan screen opens only when editable; it receives this field and a
-						// request type so it knows the scan is for field editing.
-						if(isEditable()) {
-							Intent intent = new Intent();
-							intent.putExtra("EXTRA_TEXTFIELD", getField());
-							intent.putExtra("EXTRA_KEY_REQ_TYPE", HBScanActivity.REQ_TYPE_FIELD_EDIT);
-							intent.setClass(mContext, HBScanActivity.class);
-							mContext.startActivityForResult(intent, ItemEditActivity.ITEM_FIELD_UPDATE_REQUEST);
-						}
-
-					}
-				});
-				if(((TextField) mField).getConfiguration().isSweepOnly()==true){
-					isSWeepOnly = true;
-				}
-			}
-		}	
+		boolean isTextarea = config.getType().equals("textarea");
+		mMainView = LayoutInflater.from(mContext).inflate(
+				isTextarea ? R.layout.field_simple_text_edit_new : R.layout.field_simple_single_text_edit_new, null);
+		mContent = (EditText) mMainView.findViewById(R.id.simple_text);
+		boolean isSWeepOnly = false;
+		// sub_type may be null; comparing from the literal lets fields without a sub-type skip the
+		// barcode setup. Sweep-only is honoured only for barcode fields.
+		if (!isTextarea && "barcode".equals(config.getSub_type())) {//扫码
+			setupScan();
+			isSWeepOnly = config.isSweepOnly();
+		}
 		mMainLayout.addView(mMainView);
 		findTitleAndAlertView();
 		mSeparatorLine = mMainView.findViewById(R.id.line);		
@@ -116,9 +95,9 @@
 		// and sets mHasChanged so the prefilled text counts as a change.
 		if (mField.valuesCount() != 0) {
 			mContent.setText(((TextValue) mField.getValue(0)).getValue());
-		} else if(mDefaultValue!=null){				
-				mHasChanged = true;
-				mContent.setText(mDefaultSetting.getValue());
+		} else if (mDefaultValue != null) {
+			mHasChanged = true;
+			mContent.setText(mDefaultValue);
 		}
 		if (!TextUtils.isEmpty(mField.getDescription())) {
 			mExplain.setText(mField.getDescription());
@@ -128,25 +107,11 @@
 		setLeftTitle();
 		setLastLine();
 		setFieldAlert();
-		// Gaining focus marks the field changed; losing focus with blank text restores the
-		// description as a hint, otherwise the trimmed text is checked against the keywords.
 		if(isEditable()&& !isSWeepOnly) {
 			mContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						EventLogAgent.insertEventLog("v4_item_edit_text_edit");
-						mHasChanged = true;
-					} else {
-						String content = mContent.getText().toString().trim();
-						if (TextUtils.isEmpty(content)) {
-							if (!TextUtils.isEmpty(mField.getDescription())) {
-								mContent.setHint(mField.getDescription());
-							}
-						} else {
-							checkRange(content);
-						}
-					}
+					onContentFocusChanged(hasFocus);
 				}
 			});
 		} else {
@@ -181,35 +146,75 @@
      */
     @Override
     public String getRangeTitle() {
-        // Example: keywords {"a","b"} build "a,b," and, after the last comma is removed, become
-        // "a,b" inside the quoted prompt; with no range the result stays null.
-        String rangeStr = null;
-        if (mHasRange) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < mRange.getKeywords().length; i ++) {
-                buffer.append(mRange.getKeywords()[i]).append(",");
-            }
-            buffer.deleteCharAt(buffer.length() - 1);
-            rangeStr = "(内容需包含\"" + buffer.toString() + "\")";
-        }
-        return rangeStr;
+        // Example: keywords {"a","b"} are joined with commas into "a,b" inside the quoted prompt;
+        // with no range the result is null.
+        if (!mHasRange) {
+            return null;
+        }
+        return "(内容需包含\"" + TextUtils.join(",", mRange.getKeywords()) + "\")";
     }
 
     public boolean checkRange(String content) {
-        boolean isRangeValid = true;
         // Null or empty content, or no range, passes. The loop stops at the first missing keyword
         // and toasts only that one: keywords {"x","y"} with content "x1" report "y" and return
         // false.
-        if (content != null && !content.isEmpty() && mHasRange) {
-            for (int i = 0; i < mRange.getKeywords().length; i ++) {
-                if (!content.contains(mRange.getKeywords()[i])) {
-                    isRangeValid = false;
-                    ToastUtil.showToast(mContext, getTitle() + "内容需包含\"" + mRange.getKeywords()[i] + "\"", Toast.LENGTH_SHORT);
-                    break;
-                }
+        if (TextUtils.isEmpty(content) || !mHasRange) {
+            return true;
+        }
+        for (String keyword : mRange.getKeywords()) {
+            if (!content.contains(keyword)) {
+                ToastUtil.showToast(mContext, getTitle() + "内容需包含\"" + keyword + "\"", Toast.LENGTH_SHORT);
+                return false;
             }
         }
-        return isRangeValid;
+        return true;
     }
 
+	private TextConfiguration getTextConfiguration() {
+		return ((TextField) mField).getConfiguration();
+	}
+
+	/**
+	 * Shows the scan icon of the single-line layout and wires it to the scan screen.
+	 */
+	private void setupScan() {
+		HBDebug.v("tomas","getConfiguration:"+JsonParser.toJson(mField.getConfiguration()));
+		mScan = (CommonIconTextView)mMainView.findViewById(R.id.tv_scan);
+		mScan.setVisibility(View.VISIBLE);
+		mScan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The scan screen opens only when editable; it receives this field and a
+				// request type so it knows the scan is for field editing.
+				if(isEditable()) {
+					Intent intent = new Intent();
+					intent.putExtra("EXTRA_TEXTFIELD", getField());
+					intent.putExtra("EXTRA_KEY_REQ_TYPE", HBScanActivity.REQ_TYPE_FIELD_EDIT);
+					intent.setClass(mContext, HBScanActivity.class);
+					mContext.startActivityForResult(intent, ItemEditActivity.ITEM_FIELD_UPDATE_REQUEST);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gaining focus marks the field changed; losing focus with blank text restores the
+	 * description as a hint, otherwise the trimmed text is checked against the keywords.
+	 */
+	private void onContentFocusChanged(boolean hasFocus) {
+		if (hasFocus) {
+			EventLogAgent.insertEventLog("v4_item_edit_text_edit");
+			mHasChanged = true;
+			return;
+		}
+		String content = mContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			if (!TextUtils.isEmpty(mField.getDescription())) {
+				mContent.setHint(mField.getDescription());
+			}
+		} else {
+			checkRange(content);
+		}
+	}
+
 }
